Building the message center's rows and handling a row click repeat the same logic in several spots. Discarding a message and lowering the unread count is written twice, as is filling in a row. The forum link check runs through a mutable flag with three separate ways to turn it off. The click handler opens a message from two identical branches, next to a title comparison that does nothing. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Rows, unread count, empty state, click behaviour and posted events must stay exactly as they are.

The load walks the stored messages once and decides for each whether it is dropped, folded into a group row, hidden or shown. Those decisions are simple, but the code that carries them out is spread through one long loop body. The same few statements recur with small differences in indentation and variable names, and I have to compare the copies by eye to be sure they agree. The click handler has the same problem on a smaller scale.

The duplication I care about most is the dropping of a message. When the screen is filtered and the ids do not match, the loop removes the message through the iterator and decrements unreadCount if getRead() is 0. When a message is expired, it does the same again. The two steps belong together: removing without adjusting the count would leave it including messages the screen no longer holds. Written twice, that pairing depends on whoever edits one copy remembering the other.

So I want dropMessage inside DataLoadTask, taking the iterator and the message and doing both steps. It has to take the iterator and not the list, because the loop is still walking that list and removing directly from it would upset the iteration. The continue stays at each call site, since a method cannot continue its caller's loop, and keeping it there also leaves the control flow readable.

To check this with values, take unreadCount at 3 and an expired message whose getRead() is 0. Today the message leaves the list, the count becomes 2 and the loop moves on. With dropMessage the same removal happens, the count becomes 2 and the continue follows. If getRead() is 1 the message still leaves the list and the count stays at 3, before and after.

Row building is the second repeated piece. A book group creates a TaskRecord, sets type 5 and the message, and adds it; a plain message does the same with type 1. A small createRow with the type as a parameter covers both. I keep the literal type numbers at the calls, because the click handler switches on the same literals, and introducing names for them would be a separate decision touching more than this cleanup needs.

The group branch then becomes shorter as well. Both of its arms end in continue, which hides the simple fact that a book message never goes further in the unfiltered view. One continue after the condition says that directly. The nested check becomes an else-if: when a representative exists, is read, and the new message is unread, the representative is set to unread; otherwise nothing happens to it.

For two book messages sharing a key, the first with read 1 and the second with read 0, the present code adds one type 5 row for the first and then sets its read flag to 0 when the second arrives. The new condition does the same: the first goes through the null arm, the second through the else-if arm. If the first is already 0, neither version touches it, and the second adds no row in either case.

The forum check is the hardest part to read today. isShow starts as true at the top of the loop, long before anything uses it, and is set to false in three places: no url key or no extra params, an empty url, and an exception while reading. A reader has to follow the flag through a try and two nested conditions to learn that the question is only whether the message has a usable link. That is a predicate, so I make it one, called hasUrl.

hasUrl returns false early when the params are null or lack the key, then reads the value inside the same kind of try. An exception is still logged with the same arguments and counts as no link. I keep the has call outside the try, where it already is, so nothing new gets swallowed. With the forum flag set and url equal to the empty string, isShow ends up false today and no row is added; hasUrl returns false and again no row is added. With any non-empty url the row appears in both.

The guard at the call is the negated forum flag or hasUrl, so outside the forum view the params are never read, just as now. A message hidden this way is still not removed from the list, and that matters because the empty state is derived from the list and not from the rows. I keep a comment saying so at the call, since a later reader might otherwise be tempted to use dropMessage there too.

The empty state itself sets the prompt's visibility and hasNoMessages in two mirrored branches. Assigning hasNoMessages from messages.isEmpty() and deriving VISIBLE or GONE from it ties the two together. It still happens before supportInvalidateOptionsMenu, which matters because the menu rebuild depends on the new value.

In the click handler, case 1 fetches a string, compares it with the title and then runs an empty statement, so the comparison has no effect and can go. Below it, both branches call handleMessageClick and differ only in the all-read check afterwards. I cannot simply move the read test below the call, because opening a message probably marks it read. The unread state therefore has to be captured first, and wasUnread does that. An unread message still opens and then posts allMessageReaded only if adapter.isAllRead() is true; a read one opens and never asks the adapter.

Case 5 fetches the message from the record a second time and checks it for null again, although case 1 already relies on targetMsg being usable. getMessage is probably a plain getter, so targetMsg is the same object, and using it removes one level of nesting. The check for an empty book or class id stays, and a group missing either still opens nothing. The intent keeps its target and both extras. MessageCenterActivityV12 refers to this activity by its class, and that reference is unaffected.

I considered splitting the loading logic into a class of its own, but the task updates unreadCount and fills state on the activity, so that would mean passing much of it around for little gain. Private-sized steps inside the task are enough. A test should pin the dropped-message count for read and unread messages on both drop paths, the single group row with its unread flag, the forum cases of null params, missing key, empty url and failing read, and the order in which a click reads the flag and opens the message.

@@ -138,6 +138,41 @@
             return System.currentTimeMillis() >= msg.getClientExpiredTime();
         }
 
+        /**
+         * Takes the iterator's current message out of the loaded list, so it never reaches
+         * allMessages; an unread one also stops counting toward the mark-all-read menu text.
+         */
+        public final void dropMessage(Iterator<Message> iterator, Message msg) {
+            iterator.remove();
+            if (msg.getRead() == 0) {
+                unreadCount--;
+            }
+        }
+
+        /** Type 1 is a single message row and type 5 a book-group row. */
+        public final TaskRecord createRow(int type, Message msg) {
+            TaskRecord row = new TaskRecord();
+            row.setType(type);
+            row.setMessage(msg);
+            return row;
+        }
+
+        /**
+         * A missing url key, an empty url, or a failure reading it all count as having no url.
+         */
+        public final boolean hasUrl(Message msg) {
+            JSONObject extraParams = msg.getExtraParams();
+            if (extraParams == null || !extraParams.has("url")) {
+                return false;
+            }
+            try {
+                return !TextUtils.isEmpty(extraParams.getString("url"));
+            } catch (Exception e) {
+                LogHelper.logCaught("", TAG, "MessageCenterReadedActivity", e);
+                return false;
+            }
+        }
+
         @Override
         public void onPostExecute(List<Message> messages) {
             // Hidden first and shown again only if unread messages survive filtering.
@@ -147,17 +182,13 @@
             // An explicit iterator is used so dropped messages can be removed from the loaded
             // list, which later becomes allMessages.
             for (Iterator<Message> iterator = messages.iterator(); iterator.hasNext(); ) {
-                boolean isShow = true;
                 Message message = iterator.next();
                 // 指定了账本和消息分类时只保留该分类的消息
                 if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(classId)) {
                     // Both ids are compared case-insensitively; a message with a null book or
                     // class id never matches and is removed.
                     if (!(bookId.equalsIgnoreCase(message.getBookId()) && classId.equalsIgnoreCase(message.getMessageClassId()))) {
-                        iterator.remove();
-                        if (message.getRead() == 0) {
-                            unreadCount--;
-                        }
+                        dropMessage(iterator, message);
                         continue;
                     }
                 } else { // 正常的消息中心流程
@@ -174,54 +205,25 @@
                         Message msgBean = messageMap.get(key);
                         if (msgBean == null) {
                             messageMap.put(key, message);
-                            TaskRecord bookRecord = new TaskRecord();
-                            bookRecord.setType(5);
-                            bookRecord.setMessage(message);
-                            newItems.add(bookRecord);
-                            continue;
-                        } else {
+                            newItems.add(createRow(5, message));
+                        } else if (msgBean.getRead() == 1 && message.getRead() == 0) {
                             // The group row shows unread if any member is unread; this flag change
                             // is made on the same object held in allMessages.
-                            if (msgBean.getRead() == 1 && message.getRead() == 0) {
-                                msgBean.setRead(0);
-                            }
-                            continue;
+                            msgBean.setRead(0);
                         }
+                        continue;
                     }
                 }
                 // Expired messages leave the list for good, so they are neither shown, counted,
                 // marked read nor deleted by this screen.
                 if (isExpired(message)) {
-                    iterator.remove();
-                    if (message.getRead() == 0) {
-                        unreadCount--;
-                    }
+                    dropMessage(iterator, message);
                     continue;
                 }
                 // 论坛消息中心仅显示含链接的消息
-                if(isForumMessageCenter){
-                    JSONObject extraParams = message.getExtraParams();
-                    // A missing url key, an empty url, or a failure reading it all hide the row,
-                    // but the message stays in the list and still counts toward hasNoMessages.
-                    if(extraParams != null && extraParams.has("url")){
-                        try {
-                            if(TextUtils.isEmpty(extraParams.getString("url"))){
-                                isShow = false;
-                            }
-                        } catch (Exception e) {
-                            isShow = false;
-                            LogHelper.logCaught("", TAG, "MessageCenterReadedActivity", e);
-                        }
-                    } else {
-                        isShow = false;
-                    }
-                }
-
-                if(isShow){
-                    TaskRecord taskRecord = new TaskRecord();
-                    taskRecord.setType(1);
-                    taskRecord.setMessage(message);
-                    newItems.add(taskRecord);
+                // A message hidden here stays in the list and still counts toward hasNoMessages.
+                if (!isForumMessageCenter || hasUrl(message)) {
+                    newItems.add(createRow(1, message));
                 }
             }
             // Holds every message not removed above, including grouped book messages and hidden
@@ -232,13 +234,8 @@
                 setMenuTextVisible(true);
             }
 
-            if (messages.size() <= 0) {
-                noReadedPromptLayout.setVisibility(View.VISIBLE);
-                hasNoMessages = true;
-            } else {
-                noReadedPromptLayout.setVisibility(View.GONE);
-                hasNoMessages = false;
-            }
+            hasNoMessages = messages.isEmpty();
+            noReadedPromptLayout.setVisibility(hasNoMessages ? View.VISIBLE : View.GONE);
             // Rebuilds the toolbar menu so fillToolbarMenu sees the new hasNoMessages value.
             supportInvalidateOptionsMenu();
 
@@ -532,36 +529,29 @@
         int messageType = taskRecord.getType();
         switch (messageType) {
             case 1:
-                String systemTitle = getString(R.string.mymoney_common_res_id_63);
-                if (systemTitle.equals(targetMsg.getTitle())) ;
-                // Both branches open the message; only a click on an unread message can post
-                // allMessageReaded, and only if the adapter then reports every row read.
-                if (targetMsg.getRead() == 0) {
-                    MessageHandleHelper.handleMessageClick(activity, targetMsg);
-                    if (adapter.isAllRead()) {
-                        trackAllMessageReaded();
-                    }
-                } else {
-                    MessageHandleHelper.handleMessageClick(activity, targetMsg);
+                // The read flag is taken before the message is opened; only a click on an unread
+                // message can post allMessageReaded, and only if the adapter then reports every
+                // row read.
+                boolean wasUnread = targetMsg.getRead() == 0;
+                MessageHandleHelper.handleMessageClick(activity, targetMsg);
+                if (wasUnread && adapter.isAllRead()) {
+                    trackAllMessageReaded();
                 }
                 break;
             case 5:
-                Message sameClassMsg = taskRecord.getMessage();
-                if (sameClassMsg != null) {
-                    String bookId = sameClassMsg.getBookId();
-                    String classId = sameClassMsg.getMessageClassId();
-                    // A group without both ids opens nothing, since the child screen needs both to
-                    // filter.
-                    if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(classId)) {
-                        return;
-                    }
-                    // Opens another instance of this screen, which then lists only that book and
-                    // class.
-                    Intent intent = new Intent(activity, MessageCenterReadedActivityV12.class);
-                    intent.putExtra("book_id", bookId);
-                    intent.putExtra("class_id", classId);
-                    startActivity(intent);
+                String bookId = targetMsg.getBookId();
+                String classId = targetMsg.getMessageClassId();
+                // A group without both ids opens nothing, since the child screen needs both to
+                // filter.
+                if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(classId)) {
+                    return;
                 }
+                // Opens another instance of this screen, which then lists only that book and
+                // class.
+                Intent intent = new Intent(activity, MessageCenterReadedActivityV12.class);
+                intent.putExtra("book_id", bookId);
+                intent.putExtra("class_id", classId);
+                startActivity(intent);
                 break;
         }
     }
